The side index bar always shows the full fixed alphabet plus "#". In the city list, many letters have no cities, so touching one of them reports a letter the list cannot jump to. The bar should be able to show only the letters the screen actually has, and switch back to the full alphabet when asked. A short set should be spread over the whole bar, with glyphs no larger than today's. An empty set should draw nothing and report nothing. Screens that never change the set must look and behave exactly as they do now.

Right now every part of the view is tied to the public constant LETTERS. onDraw splits the height into LETTERS.length slots with integer division. It sets the text size to 0.7 of a slot and puts each baseline at the bottom of its slot. onTouchEvent maps the touch to a slot with (int) (event.getY() / getHeight() * LETTERS.length), ignores indexes outside the array bounds, and passes LETTERS[index] to the listener and to the hint TextView. The caller can set a listener and a hint view but cannot change what is drawn or reported. With the fixed table, a city screen that only has cities under a few letters still offers all 27 targets.

I want the letter set to be view state instead of a constant. I will add a private letters field that starts out pointing at LETTERS, so a view that is never configured behaves as it does today. LETTERS stays public and unchanged because other code may read it. A public setter takes a varargs String array and a getter returns a copy. The activity that sets up the bar only calls setTextView and setOnTouchingLetterChangedListener, and both keep their signatures.

The setter has to settle a few edge cases. Passing null restores the default table. That gives callers a clear way back without having to know that LETTERS is the default. An empty array is a valid state, for example a list with no cities, and it should produce a blank bar. A null element is rejected with an IllegalArgumentException, because drawText and measureText would fail on it later, far from the mistake. The array is cloned on the way in and on the way out, so the caller cannot change the drawn letters behind the view's back. After any change, choose is reset to -1 and the hint view is hidden. The old index may now point at a different letter or be out of range, and the hint would still show a letter that is gone. Resetting choose also means the next touch counts as a change and reaches the listener. Then I call invalidate.

In onTouchEvent the change is mechanical: the slot count and the lookup read letters instead of LETTERS. The existing bounds check, index >= 0 && index < letters.length, already covers the empty case. With zero letters the formula gives 0, and 0 < 0 is false, so nothing fires. The ACTION_UP and ACTION_CANCEL branch does not depend on the letters and stays as it is.

onDraw needs more thought, because the obvious approach gives ugly results. If only the divisor changes, a three-letter set on a 540 px bar gets 180 px slots. The text size would then be 126 px, far wider than a narrow side bar, and each glyph would sit at the very bottom of its tall slot. I also do not want to change how the default alphabet looks. My approach keeps two heights. singleHeight is the slot height for the current set. cellHeight is the smaller of singleHeight and the slot height the default table would get, height / LETTERS.length. The text size comes from cellHeight. The baseline is the bottom of a cellHeight band centred in the slot, which works out to singleHeight * i + singleHeight - (singleHeight - cellHeight) / 2f.

With the default table the two heights are equal, so the offset is zero and the formula reduces to singleHeight * i + singleHeight, the current baseline. The text size is also the same as now. For a set longer than 27 entries, cellHeight is simply the smaller slot, so the glyphs shrink as they do today. For a shorter set they keep the default size and spread out evenly.

Another option would be to centre every glyph using font metrics. That would move the baseline for the default alphabet, which the task says must not change. Capping the size by the view width would also change the default drawing on very narrow bars. The cell approach leaves the default pixels the same in every case.

An empty set needs an early return in onDraw, placed before the division. Otherwise height / letters.length throws an ArithmeticException on the first frame. The return comes after super.onDraw, so the base implementation still runs. I will also update the header comment, which currently says the view draws the letters in LETTERS, and the baseline comment, which describes the bottom of the slot. The other comments stay true: the 540 px example for the default table, and the note that indexes outside the array are ignored.

Here is a worked example on a 540 px bar. With the default table a slot is 20 px, the text is 14 px, and A has its baseline at 20. A touch at y = 100 gives (int) (100 / 540 * 27) = 5, which reports "F", both now and afterwards. After setLetters("A", "B", "C"), singleHeight is 180 and cellHeight is min(180, 20) = 20. The text stays 14 px and A's baseline is 180 - 80 = 100. The same touch at y = 100 now gives (int) (100 / 540 * 3) = 0 and reports "A", the glyph drawn right there. A touch at y = 400 gives index 2, "C". After setLetters(null) the view is back to 27 slots.

Tests should cover several points. The default view reports the same letter for a given y as before. After setting a short set, each third of the bar reports the matching letter, and sliding inside one slot calls the listener only once. An empty set never calls the listener and its draw does not throw. A set containing a null is rejected. Changing the set between two touches at the same y reports the new letter even when the index did not change. Changing the array that was passed in, or the one returned by getLetters, does not affect what the view draws.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters in LETTERS as equal slots from top to bottom and maps the touch height to a
- * slot. onTouchEvent keeps the chosen slot in choose and, only when the slot changes, notifies the
+ * Draws the current letters (LETTERS unless another set is given through setLetters) as equal
+ * slots from top to bottom and maps the touch height to a slot. A short set spreads over the whole
+ * bar but keeps the glyph size of the full alphabet. onTouchEvent keeps the chosen slot in choose
+ * and, only when the slot changes, notifies the
  * listener and updates the optional hint TextView. It clears everything on release or cancel, and
  * onDraw highlights choose.
  */
@@ -30,6 +32,8 @@
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** 当前显示的字母，默认为LETTERS */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	/** 当前选中的字母位置，-1为没有 */
 	private int choose = -1;
@@ -49,20 +53,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引条显示的字母，传入null时恢复为默认的LETTERS，传入空数组时不显示任何字母
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old slot may now hold another letter or none, so drop the selection and the hint.
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		if (letters.length == 0) {
+			return;
+		}
 		// Example: a height of 540 over 27 letters gives 20 px slots and 14 px text.
-		int singleHeight = height / LETTERS.length;
-		paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		int singleHeight = height / letters.length;
+		// Glyphs never grow beyond the slot of the default alphabet; a shorter set only spreads out.
+		int cellHeight = Math.min(singleHeight, height / LETTERS.length);
+		paint.setTextSize(Math.max(cellHeight * 0.7f, 1f));
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of slot i, e.g. 20*(i+1) for 20 px slots.
-			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits at the bottom of a cellHeight band centred in slot i; with the
+			// default letters both heights match, e.g. 20*(i+1) for 20 px slots.
+			float y = singleHeight * i + singleHeight - (singleHeight - cellHeight) / 2f;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -70,7 +109,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// 按触点的纵坐标算出字母位置
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
@@ -81,13 +120,13 @@
 		}
 		// Only a new slot triggers the callback, so sliding within one letter fires once; indexes
 		// outside the array are ignored.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
